Failures in the two repeated checks of the home-feature tests say too little. The relay helper runs once for each relay, and the Status loop runs six times. A wrong toast or a screen that stays open reports only the expected text, or nothing at all, so the failure does not say which relay, mode or button broke. The mode-one save after switching back also goes unchecked for its toast.

Two places in this test run the same assertion lines several times. assertRelayModes is called once with AutoRelay1 and once with AutoRelay2. The Status loop walks six buttons through identical assertEquals("Check your messages", toast()) and assertTrue(status.isFinishing()) lines. A stack trace points at the shared line, so it cannot tell the runs apart. A failing toast check prints only the expected and actual strings, which are the same for every relay or every Status button. A failing isFinishing check is worse: JUnit's assertTrue without a message throws an AssertionError whose message is null, so the report is empty. The assertSms checks are probably less of a problem, because each run expects a different body ("4321#5#thu#0730#" versus "4321#2#thu#0730#", or "*20#" versus "4321#25#"), and those bodies probably show up in the helper's failure text.

The fix that suits the file is to use JUnit's message-first overloads of assertEquals and assertTrue, which the file already imports, and build the message from what changes between runs. In the relay helper that is screen.getSimpleName() plus the mode being saved. In the loop it is the expected body of the current button, which already names the button uniquely. I considered catching AssertionError around each loop pass and rethrowing it with context, which would also cover assertSms. But that hides the original stack position, adds control flow to a test that has none, and covers a check that is probably already distinguishable. Plain message arguments are enough and read naturally.

While sharpening the relay helper I also close a gap. After button_one is clicked again and saved, the body is checked but the toast is not. A comment in the helper says the mode buttons change only the code. So switching back to mode one should give the same "Trigger time set" toast as the first save, and checking it also confirms that the helper's toast state does not carry the previous mode's message. This adds a check and drops none.

Take a concrete failure. If AutoRelay2's second save showed the wrong toast, the report today reads only expected:<Latch time set> but was:<…>, with nothing to say it came from relay 2. With the message it begins "AutoRelay2 mode two toast". If the fourth Status button left its screen open, the report today is a bare AssertionError. It becomes "Status button for *23# did not close the screen".

Nothing a caller sees changes. The expected strings, the click order and the set of assertions stay as they are, apart from the one added toast check. The helper's signature is untouched. The doc comment on assertRelayModes gains a sentence saying failures name the screen and mode. The comment above the loop gains one saying failures name the button by its body, so both comments stay accurate.

@@ -46,29 +46,32 @@
     /**
      * Checks one automatic relay screen's three modes with the same day and time. first is the
      * mode-one code, and modes two and three send first + 1 and first + 2. So relay 1 gives 1, 2
-     * and 3, and relay 2 gives 4, 5 and 6.
+     * and 3, and relay 2 gives 4, 5 and 6. Because the helper runs once per relay, each toast and
+     * closing check names the relay screen and mode in its failure message.
      */
     private static void assertRelayModes(int button, Class<? extends Activity> screen, int first) {
+        String name = screen.getSimpleName();
         Activity relay = open(fromHome(R.id.button_auto, AutoSelect.class), button, screen);
         type(relay, R.id.et_trig_time, "0730");
         click(relay, R.id.chkThu);
         click(relay, R.id.btn_save_trig);
         assertSms(relay, "0821234567", "4321#" + first + "#thu#0730#");
-        assertEquals("Trigger time set", toast());
+        assertEquals(name + " mode one toast", "Trigger time set", toast());
         // The mode buttons change only the code; the typed time and ticked day stay in place
         // between saves.
         click(relay, R.id.button_two);
         click(relay, R.id.btn_save_trig);
         assertSms(relay, "0821234567", "4321#" + (first + 1) + "#thu#0730#");
-        assertEquals("Latch time set", toast());
+        assertEquals(name + " mode two toast", "Latch time set", toast());
         click(relay, R.id.button_one);
         click(relay, R.id.btn_save_trig);
         assertSms(relay, "0821234567", "4321#" + first + "#thu#0730#");
+        assertEquals(name + " mode one toast after switching back", "Trigger time set", toast());
         click(relay, R.id.button_three);
         click(relay, R.id.btn_save_trig);
         assertSms(relay, "0821234567", "4321#" + (first + 2) + "#thu#0730#");
-        assertEquals("Unlatch time set", toast());
-        assertTrue(relay.isFinishing());
+        assertEquals(name + " mode three toast", "Unlatch time set", toast());
+        assertTrue(name + " is not finishing after its saves", relay.isFinishing());
     }
 
     @Test
@@ -89,12 +92,14 @@
                 R.id.button_key_codes, R.id.btn_prox_id_list2};
         String[] bodies = {"*20#", "*21#", "*22#", "*23#", "4321#25#", "4321#26#"};
         // A fresh Status screen is opened for each button, because each one closes after sending.
+        // The loop shares its assertion lines, so each failure names the button by its body.
         for (int i = 0; i < buttons.length; i++) {
             Status status = fromHome(R.id.button_status, Status.class);
             click(status, buttons[i]);
             assertSms(status, "0821234567", bodies[i]);
-            assertEquals("Check your messages", toast());
-            assertTrue(status.isFinishing());
+            String label = "Status button for " + bodies[i];
+            assertEquals(label + " toast", "Check your messages", toast());
+            assertTrue(label + " did not close the screen", status.isFinishing());
         }
     }
 
